The one-second stats poll asks the active peer connection for a complete stats report on every tick, whether or not the previous report has come back. A stats request walks every transport, codec and track, so when the connection or its executor is slow, requests pile up and keep the stack busier than the call itself. Handling each report also costs more than it needs to. Polling should keep at most one request outstanding without stalling if a report never arrives. Reading a report should cost less. Round-trip-time reporting to the listener must stay as it is.

Once any client connects, `onClientConnected` cancels and reposts `pollTask`. `pollTask` then runs every 1000 ms on the main thread through `schedulePoll`. On each tick `pauseIfActive` picks `videoOnlyClient` if it exists, otherwise `normalClient`, and calls `requestStats()`. It returns true so the loop goes on. The report comes back later through `onStatsDelivered`. That handler walks the whole stats map looking for candidate-pair entries and passes every non-zero `currentRoundTripTime` to `callback.onRttUpdated`. The loop ends when both clients are null, or when `releaseClients` removes the callback.

The weak spot is that nothing ties a request to its answer. `pauseIfActive` fires a new `requestStats()` every second even if the previous one is still being gathered. A full stats report in WebRTC is not cheap. It crosses the signaling and network threads and builds an object for every codec, certificate, transport, candidate, candidate pair, track and RTP stream. Then it is handed back through the client's executor. When the peer connection is under load, which is exactly when stats take longer, the poll keeps adding work.

For example, suppose each report takes about 2.5 seconds to arrive. Today the ticks at 1 s, 2 s, 3 s and 4 s each start a request, so several reports are in progress at once. Each finished report also runs the full map walk. With the change, the tick at 1 s starts a request and the next two ticks see it still outstanding and skip. The next request starts only after that report has arrived, or after the skip allowance runs out. At most one request is outstanding at a time in steady state.

I track this with a `statsPending` flag. It is set just before `requestStats()` and cleared at the top of `onStatsDelivered`. I set it before the call and not after because the report may come back on another thread before `requestStats()` returns. Setting it afterwards could leave it stuck true. The report probably arrives off the main thread, so the flag is volatile.

A plain flag would be fragile. If a request is never answered, for example because the client is closed or its peer connection is already gone, polling would stop for good. So a second counter, `skippedPolls`, counts ticks skipped in a row, and `MAX_SKIPPED_POLLS` caps it at 2. With the flag stuck, ticks two and three skip, and the fourth tick resets the counter and asks again. In the worst case the poll drops to one request every three seconds instead of hanging. Every tick that does ask resets the counter to zero.

I considered two other approaches. One is to lengthen the `schedulePoll` delay, but that slows RTT updates in the normal case where reports come back quickly. The other is to reschedule the poll from `onStatsDelivered` instead of from `pollTask`, but that makes the loop depend on every report arriving. It would also move the reposting onto whatever thread delivers stats, away from the main thread where `pollTask` now reposts itself. The flag keeps the fixed main-thread cadence and only throttles when there is real backlog.

`pauseIfActive` keeps its return contract exactly. It returns false only when both clients are null, so the loop still ends on its own. A skipped tick returns true, so skipping never ends the loop. I read the preferred client into a local once, so the null check and the `requestStats()` call act on the same object. The order of preference stays the same: video-only first, then normal.

The flag and counter must be reset whenever a fresh loop starts or the old one is torn down. Otherwise a request left over from a closed client would cost the new connection its first ticks. `onClientConnected` already cancels and reposts `pollTask`, so I clear both there before `schedulePoll()`. `releaseClients` already removes the pending poll, so I clear them after that as well. A stale report from an old client may still arrive later and clear the flag. That is harmless, because clearing only allows the next tick to ask.

`onStatsDelivered` runs for every report, so I make it leaner. If `callback` is null it returns right after clearing the flag, with no map walk. Today the null check sits inside the loop, so such a report walks everything and reports nothing. The result is the same, only cheaper. The loop goes over `entrySet()` instead of iterating `keySet()` and calling `statsMap.get(key)` for each hit, which removes a second hash lookup per candidate pair. Entries whose key lacks "RTCIceCandidatePair" are skipped before anything else is read.

The filter stays `contains("RTCIceCandidatePair")`, and parsing still goes through `CommonUtils.parseDoubleOr` with a default of 0. The non-zero test is unchanged, and `onRttUpdated` is still called once for every candidate pair with a non-zero round-trip time. This matters because the listener may rely on being called per pair. Narrowing the output to a single selected pair would be a behavioural change that nobody asked for. Consider a report with two candidate-pair entries whose RTTs are 0 and 0.042, plus thirty other entries. Today and after the change, the listener receives exactly one `onRttUpdated(0.042)`. The thirty other entries now cost one string check each and nothing more.

The class comment and the comments on `pollTask` and `pauseIfActive` describe the poll as requesting stats on every tick. I update them to say that a tick may be skipped while a request is outstanding, and by how much. The comment on `pauseIfActive` keeps its statement about the return value, because that is still true.

A test should pin down a few behaviours. With a stub client whose stats never arrive, `requestStats()` runs on the first tick, not on the next two, and again on the fourth. With a client that delivers immediately, every tick requests. After `onClientConnected` for a new client, the first tick requests even if the previous client left the flag set. And `onStatsDelivered` still calls `onRttUpdated` once per non-zero candidate pair, never for zero or for non-pair entries.

@@ -4,7 +4,8 @@
  * videoOnlyClient is built lazily when a remote SDP with rtcType 2 arrives. Outgoing SDP and
  * candidates leave through callback tagged 0 (normal), 1 (sharing) or 2 (video-only), and incoming
  * ones are routed back to a client by the same codes. Once any client connects, a one-second
- * main-thread poll requests stats, and non-zero round-trip times are reported to callback.
+ * main-thread poll requests stats, and non-zero round-trip times are reported to callback. A tick
+ * asks for nothing while an earlier request is still unanswered, so requests do not pile up.
  */
 package app.screenshare2;
 
@@ -172,11 +173,30 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Asks one active client for stats and posts itself again. Once both clients are null,
-     * pauseIfActive returns false and the loop ends without an explicit cancel.
+        // A request left open by a closed client must not hold back the next loop.
+        statsPending = false;
+        skippedPolls = 0;
+    }
+
+    /**
+     * True from a stats request until its report arrives. The report probably comes back on
+     * another thread, hence volatile.
+     */
+    private volatile boolean statsPending;
+    /**
+     * Ticks skipped in a row while statsPending held.
+     */
+    private volatile int skippedPolls;
+    /**
+     * After this many skipped ticks the poll asks again, so a report that never arrives slows
+     * the loop to one request every few seconds instead of stopping it.
+     */
+    private static final int MAX_SKIPPED_POLLS = 2;
+
+    /**
+     * Asks one active client for stats, unless an earlier request is still unanswered, and posts
+     * itself again. Once both clients are null, pauseIfActive returns false and the loop ends
+     * without an explicit cancel.
      */
     private Runnable pollTask = new Runnable() {
         @Override
@@ -271,18 +291,23 @@
 
     /**
      * Prefers the video-only client when both exist. The return value says whether some client was
-     * available, which decides if pollTask keeps looping.
+     * available, which decides if pollTask keeps looping. While an earlier request is unanswered it
+     * asks for nothing, for at most MAX_SKIPPED_POLLS ticks in a row.
      */
     private boolean pauseIfActive() {
-        if (videoOnlyClient != null) {
-            videoOnlyClient.requestStats();
+        PeerConnectionClient client = videoOnlyClient != null ? videoOnlyClient : normalClient;
+        if (client == null) {
+            return false;
+        }
+        if (statsPending && skippedPolls < MAX_SKIPPED_POLLS) {
+            skippedPolls++;
             return true;
         }
-        if (normalClient != null) {
-            normalClient.requestStats();
-            return true;
-        }
-        return false;
+        skippedPolls = 0;
+        // Marked before asking, because the report may come back on another thread first.
+        statsPending = true;
+        client.requestStats();
+        return true;
     }
 
     /**
@@ -431,17 +456,21 @@
 
     @Override
     public void onStatsDelivered(RTCStatsReport report) {
-        Map<String, RTCStats> statsMap = report.getStatsMap();
-        for (String key : statsMap.keySet()) {
-            if (key.contains("RTCIceCandidatePair")) {
-                RTCStats stats = statsMap.get(key);
-                Map<String, Object> member = stats.getMembers();
-                double currentRoundTripTime = CommonUtils.parseDoubleOr(member.get("currentRoundTripTime"), (double) 0);
-                if (currentRoundTripTime != 0) {
-                    if (callback != null) {
-                        callback.onRttUpdated(currentRoundTripTime);
-                    }
-                }
+        // The outstanding request is answered, so the next tick may ask again.
+        statsPending = false;
+        if (callback == null) {
+            return;
+        }
+        // One pass over the entries, without looking each key up a second time; only candidate
+        // pairs are read.
+        for (Map.Entry<String, RTCStats> entry : report.getStatsMap().entrySet()) {
+            if (!entry.getKey().contains("RTCIceCandidatePair")) {
+                continue;
+            }
+            Map<String, Object> member = entry.getValue().getMembers();
+            double currentRoundTripTime = CommonUtils.parseDoubleOr(member.get("currentRoundTripTime"), (double) 0);
+            if (currentRoundTripTime != 0) {
+                callback.onRttUpdated(currentRoundTripTime);
             }
         }
     }
@@ -512,6 +541,9 @@
     @Override
     public void onClientConnected(PeerConnectionClient client) {
         BitmapUtil.removeMainCallbacks(pollTask);
+        // A fresh loop starts with no request outstanding.
+        statsPending = false;
+        skippedPolls = 0;
         schedulePoll();
         if (client ==  normalClient)
             callback.notifyCallConnected(sessionId, false,false);
